GameActivity has two delayed callbacks that can fire out of turn.

The loader shown by showLoaderFor can disappear too early. If it is shown for 3000 ms and, one second later, for another 5000 ms, it still vanishes at the 3000 ms mark. Back presses are blocked only while the loader is visible, so they come back too soon.

The ad banner can also appear too early. If the game screen is hidden and shown again within a second, an older pending show puts the banner up before the new one-second settle delay has passed.

Each delayed callback should act only when it is still the one that counts.

Both problems come from the same pattern. The activity schedules work with postDelayedMain and never checks, when that work finally runs, whether something newer has taken its place.

In showLoaderFor, each call makes loaderView visible and posts hideLoader after the given number of milliseconds. hideLoader sets the view to GONE without any condition. Take two calls that overlap: one for 3000 ms at time zero, and one for 5000 ms at one second. The first posted hide runs at 3000 ms and takes the loader down, although the second call asked for it to stay until 6000 ms. The second hide then runs at 6000 ms on a view that is already gone. onBackPressed only lets the back press through once the loader is no longer VISIBLE. So for those three seconds the user can leave the screen in the middle of whatever the second call was covering.

The banner path has the same shape. onBackStackChanged sets isShowing and clears isInBackground when the screen is shown, then posts showAdBanner one second later. When the screen is hidden, it sets isInBackground and hides the banner at once. Apart from a null check on binding, showAdBanner only checks isInBackground. Suppose the screen is shown at 0 ms, hidden at 900 ms and shown again at 950 ms. The first post runs at 1000 ms, finds isInBackground false and shows the banner only 50 ms after the latest show, ignoring the settle delay the comment promises. The second post then runs at 1950 ms and calls startAnimation again on a banner that is already running.

The cleanest fix would be to cancel the earlier callback. postDelayedMain is a helper from the base class, though, and it probably does not hand back anything that can be removed. I would rather not reach into the superclass's handler from here. Instead, each callback can decide for itself, when it runs, whether it is still wanted.

For the banner, I add a request counter, bannerRequest. onBackStackChanged increments it on every change, shown or hidden, and captures the new value in the posted lambda. showAdBanner takes that value and acts only if isInBackground is false and the value still equals bannerRequest. A hide invalidates any pending show, and so does a newer show, so only the show from the latest one-second window can put the banner up.

In the example above, the post from 0 ms carries request 1. By 1000 ms the counter is at 3, so that post does nothing, and the banner appears at 1950 ms from request 3. The isInBackground check stays, because it is still the direct statement of the rule that a hidden screen never shows its banner.

For the loader, a "latest call wins" counter would be wrong. If a 5000 ms call is followed by a 1000 ms call, the shorter one would hide the loader before the longer period ended. The rule I want is that the loader stays up until every requested period is over.

So I keep a count of open periods, pendingLoaderHides. showLoaderFor increments it after making the view visible and before posting the hide. hideLoader decrements it, and sets the view to GONE only when the count reaches zero. The decrement is guarded against going below zero, so a stray extra call cannot leave the count negative.

With the 3000 ms and 5000 ms example, the count goes 1, then 2. It drops to 1 at 3000 ms with the loader still shown, then to 0 at 6000 ms, when the loader hides. A single call behaves exactly as before: the count goes 1 then 0, and the loader hides after time ms.

Both counters are only touched from calls that probably run on the main thread, and from callbacks posted to the main thread, so plain ints are enough. showAdBanner and hideLoader are private and used only from these two paths, so changing showAdBanner to take an argument affects no other code. The public signatures showLoaderFor(int) and onBackStackChanged(boolean) stay as they are.

I also update the comments that describe these paths. The showLoaderFor comment used to say back presses are ignored "until hideLoader runs", which is no longer precise, so it now states the overlapping-calls rule with the 3000/5000 example. The showAdBanner and onBackStackChanged comments now mention the request check.

A test should pin down both loader cases. For overlapping calls of 3000 ms and then 5000 ms one second later, the loader must still be visible at 3500 ms and gone after 6000 ms. A single 2000 ms call must still end at 2000 ms.

For the banner, a test should drive onBackStackChanged through true, false, true within a second. The banner must not be VISIBLE before one second after the last true, and startAnimation must be called once, not twice. A plain true followed by false within the second must leave the banner GONE.

@@ -80,6 +80,17 @@
      * The last state passed to onBackStackChanged: true while the game screen is shown.
      */
     boolean isShowing = false;
+    /**
+     * Counts back-stack changes. Each delayed banner show carries the count from when it was
+     * posted and does nothing if another change has come since, so an older post cannot show the
+     * banner before the newest one-second delay has passed.
+     */
+    private int bannerRequest = 0;
+    /**
+     * Number of showLoaderFor periods that have not ended yet. The loader is hidden only when the
+     * last of them ends, so a shorter, earlier period cannot cut a longer one short.
+     */
+    private int pendingLoaderHides = 0;
 
     /**
      * The order matters: intent extras are read before the fromIntent check, and the question
@@ -246,12 +257,15 @@
     @Override
     public void onBackStackChanged(boolean isShowing) {
         this.isShowing = isShowing;
+        // Every change, shown or hidden, makes any banner show still waiting from before stale.
+        final int request = ++bannerRequest;
         if (isShowing) {
             isInBackground = false;
 
-            // The delay lets the screen settle. showAdBanner checks isInBackground again, so a
-            // screen hidden within that second keeps its banner hidden.
-            postDelayedMain(() -> showAdBanner(), 1000);
+            // The delay lets the screen settle. showAdBanner checks isInBackground and the request
+            // count again, so a screen hidden within that second keeps its banner hidden and a
+            // screen shown again waits its own full second.
+            postDelayedMain(() -> showAdBanner(request), 1000);
         } else {
             isInBackground = true;
 
@@ -552,11 +566,12 @@
     }
 
     /**
-     * Shows the banner and starts its animation unless the game screen was left in the meantime;
-     * any exception from the binding is swallowed.
-     */
-    private void showAdBanner() {
-        if (!isInBackground) {
+     * Shows the banner and starts its animation unless the game screen was left in the meantime or
+     * the back stack changed again after this show was posted; any exception from the binding is
+     * swallowed.
+     */
+    private void showAdBanner(int request) {
+        if (!isInBackground && request == bannerRequest) {
             try {
                 if (binding != null) {
                     binding.layoutGame.yodo1MasBanner.startAnimation();
@@ -568,12 +583,14 @@
     }
 
     /**
-     * time is in milliseconds. While the loader is visible, onBackPressed ignores back presses,
-     * until hideLoader runs.
+     * time is in milliseconds. While the loader is visible, onBackPressed ignores back presses.
+     * Calls that overlap keep the loader up until the latest-ending period is over: a 3000 ms call
+     * followed one second later by a 5000 ms call hides it after 6000 ms in all, not 3000 ms.
      */
     public void showLoaderFor(final int time) {
         try {
             binding.loaderView.setVisibility(View.VISIBLE);
+            pendingLoaderHides++;
             postDelayedMain(() -> hideLoader(), time);
         } catch (Exception e) {
 
@@ -763,8 +780,15 @@
         advanceTutorial();
     }
 
+    /**
+     * Ends one loader period; the loader is hidden only when no other period is still running.
+     */
     private void hideLoader() {
-        binding.loaderView.setVisibility(View.GONE);
+        if (pendingLoaderHides > 0)
+            pendingLoaderHides--;
+
+        if (pendingLoaderHides == 0)
+            binding.loaderView.setVisibility(View.GONE);
     }
 
     /**
